Importing Oracle directories gets slower with every one selected, because the generate stage sends the database a separate query for each directory just to learn its path. On a distant or busy server most of that time is round trips. The stage should fetch the paths of many selected directories per query, however large the selection is.

What ends up in the model, the order of processing and the imported count should stay as they are. If a read fails, it may cost the directories that were being read together, but the remaining ones must still be imported.

The generate stage walks the selected objects, and for each one of type DIRECTORY it binds the name into a prepared query, executes it and reads back directory_name and directory_path. The statement is prepared once and reused, so parsing is already cheap. What is not cheap is the execute: there is one for every selected directory, and each normally returns a single short row.

The cause is the shape of the query. Its condition is directory_name=?, so it can only ever ask about one name. The number of queries therefore equals the number of selected directories, and no reuse of the statement changes that. To reduce round trips, the condition has to accept several names.

I want an IN list with a bounded number of placeholders. Oracle has long refused more than 1000 expressions in such a list, so a large selection cannot simply go into one query. I settle on a maximum of 500 names per query, which stays well under that limit and already makes the query count small for any realistic selection.

The obvious alternative is to read the whole view once and pick out the wanted names in memory. That is less code, but it reads every directory in the database even when someone selects a single one, and the work then depends on the server rather than on the selection. Blocks of names keep the query tied to what was chosen.

Another alternative is to put the names into the SQL as literals. Binding is what the stage does today, it copes with any character in a directory name, and there is no reason to give it up. Only the placeholders are generated, one question mark per position.

Blocks raise the question of the short last one. Preparing a second statement for it would work, but then two statements need closing. Instead I size the statement by the smaller of the selection size and 500, and let a short block repeat its last name in the spare positions. A repeated value in an IN list does not produce a repeated row, so the result is the same and one statement serves the whole run.

Take three selected directories, DATA_DIR, DUMP_DIR and data_dir, with dbaUser false. Today the condition directory_name=? is executed three times against all_directories. With blocks the size is 3, the condition becomes directory_name IN (?,?,?), and it is executed once. The model gets the same three directories in the same order, and data_dir is still the only one flagged as quoted, because it is the only one that differs from its upper-case form.

For a large case, take 1200 selected directories. Today that is 1200 executes. With a block size of 500 the blocks start at 0, 500 and 1000, so there are three. The last holds 200 names, and positions 201 to 500 all carry its final name. With no DIRECTORY object selected the block size is 0, but the loop compares its start of 0 with a list size of 0 and never runs, so no statement is prepared, just as now.

An IN query returns rows in whatever order the database likes, so I cannot write to the model while reading. I collect name and path in a map for the block and then walk the block in selection order. That keeps newly created directories in the order the user selected them, and the map lookup ties each row back to the DBObject that has to be stamped on the model object.

A path can in principle be null, and today a null path is passed to setDirPath like any other. So the test for whether a row came back has to be containsKey, not a null check on the value. A directory that has vanished since it was listed has no entry and leaves the model alone, which matches today's empty result set. The lookup is an exact match on the name, which is also what the equality gives under Oracle's default binary comparison; only a session set to linguistic comparison could tell the two apart.

Error handling is where the behaviour really shifts. Today the catch surrounds one directory, so a failed query loses that one. Now a failed query loses the names of its block that had not been read yet, and is logged once instead of once per name. I accept that, since a failure on this query is probably a connection or privilege problem that would hit every name anyway. Rows fetched before the error stay in the map and are still written, and the next block still gets its turn.

Writing to the model keeps a try of its own for each directory, so a problem while setting one directory's properties does not stop its neighbours. The imported count and the handled set are updated outside that try for every selected directory, including those that could not be read. That is the current behaviour, and whether such directories deserve to be counted is a separate question I leave alone.

The code that finds or creates the directory, sets the quote flag and the path, and stamps the object moves into a method of its own, because it would otherwise sit inside two loops and a try. Its rules do not change: an existing directory with the same name is reused, and an all upper-case name leaves the flag as it was. The main extraction handler constructs this class with dbaUser and calls getDirectories for its listing, and neither of those is affected. The header comment, which speaks of reading each entry's path, has to be brought into line.

A test should use a stub connection that counts executes. It should pin one execute for three directories, three for 1200, and none for a selection without directories. It should also return rows in a different order from the selection and check that the model follows the selection, leave out one row and check that nothing is created for it while it is still counted, and fail the first of two blocks and check that the second is imported in full.

@@ -1,7 +1,8 @@
 /*
  * Imports Oracle directory objects in two stages: extract and getDirectories list the directory
- * names from the data dictionary as DBObject entries, and generate later reads each selected
- * entry's path and writes it into the storage design model. Each stage builds its SQL against
+ * names from the data dictionary as DBObject entries, and generate later reads the paths of the
+ * selected entries, a block of names per query, and writes them into the storage design model.
+ * Each stage builds its SQL against
  * dba_directories or all_directories, depending on dbaUser. Both listing methods add the optional
  * name filter from getFilterConditionOracle and sort by name. The generate stage matches selected
  * objects by the DIRECTORY type, reuses model directories that already have the same name, and
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -29,6 +32,12 @@
 public class MOHDirectoryOracle extends AbstractMOHandler {
 
 	public static final String OBJECT_TYPE = "DIRECTORY";
+
+	/**
+	 * The most directory names bound into one path query. It stays below the 1000 expressions that
+	 * Oracle has traditionally allowed in an IN list.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	private static final Logger LOGGER = new Logger(MOHDirectoryOracle.class);
 
@@ -147,66 +156,64 @@
 		return list;
 	}
 
+	/**
+	 * Writes the selected DIRECTORY objects into the storage design, in selection order. Their paths
+	 * are read in blocks; a failed read is logged and does not stop the blocks after it.
+	 */
 	public void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws Exception {
+		List<DBObject> directories = new ArrayList<DBObject>();
+		for (int i = 0; i < selectedObjects.size(); i++) {
+			DBObject dbo = (DBObject) selectedObjects.get(i);
+			if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
+				directories.add(dbo);
+			}
+		}
+		// Without any selected directory this is 0, and the loop below is never entered.
+		int blockSize = Math.min(directories.size(), MAX_NAMES_PER_QUERY);
 		PreparedStatement statement = null;
 		try {
-			for (int i = 0; i < selectedObjects.size(); i++) {
-				DBObject dbo = (DBObject) selectedObjects.get(i);
-				if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
-					ResultSet rs = null;
+			for (int start = 0; start < directories.size(); start += blockSize) {
+				int end = Math.min(start + blockSize, directories.size());
+				List<DBObject> block = directories.subList(start, end);
+				Map<String, String> paths = new HashMap<String, String>();
+				ResultSet rs = null;
+				try {
+					// The prepared statement is created for the first block and reused for every
+					// later one with only the bind values changed.
+					if (statement == null) {
+						statement = sqlConnection.prepareStatement(buildPathQuery(blockSize));
+					}
+					// A short last block repeats its last name in the spare positions, which
+					// does not change the rows returned.
+					for (int i = 0; i < blockSize; i++) {
+						DBObject dbo = block.get(Math.min(i, block.size() - 1));
+						statement.setString(i + 1, dbo.getName());
+					}
+					rs = statement.executeQuery();
+					if (rs != null) {
+						while (rs.next()) {
+							paths.put(rs.getString("directory_name"), rs.getString("directory_path"));
+						}
+						rs.close();
+					}
+				} catch (Exception e) {
+					// The rows read before the error are still written below.
+					LOGGER.error("MOHDirectoryOracle.generate():", e);
+				} finally {
+					Closeables.close(rs);
+				}
+
+				for (DBObject dbo : block) {
 					try {
-						// The prepared statement is created when the first DIRECTORY object is
-						// seen and then reused for every later one with only the bind value
-						// changed. It stays null if no selected object has that type.
-						if (statement == null) {
-							StringBuffer buffer = new StringBuffer();
-							buffer.append("SELECT").append(' ');
-							buffer.append("directory_name").append(',');
-							buffer.append("directory_path").append(' ');
-							buffer.append("FROM").append(' ');
-							buffer.append(this.dbaUser ? "dba_directories" : "all_directories").append(' ');
-							buffer.append("WHERE").append(' ');
-							buffer.append("directory_name").append('=').append('?');
-
-							statement = sqlConnection.prepareStatement(buffer.toString());
-						}
-						statement.setString(1, dbo.getName());
-						rs = statement.executeQuery();
-						if (rs != null) {
-							StorageDesignOracle storage = (StorageDesignOracle) getStorageDesign();
-							while (rs.next()) {
-								String name = rs.getString("directory_name");
-								String path = rs.getString("directory_path");
-
-								// don't create new if the directory is already in the model
-								DirectoryOracle directory = (DirectoryOracle) storage.getDirectorySet()
-										.getByName(name);
-								if (directory == null) {
-									directory = storage.getDirectorySet().createDirectory();
-									directory.setName(name);
-								}
-								// Any name that differs from its upper-case form is flagged as
-								// quoted; for example "data_dir" becomes "DATA_DIR", so the flag
-								// is set. An all upper-case name leaves the existing flag
-								// unchanged.
-								if (!name.equals(name.toUpperCase())) {
-									directory.setNameHasQuotes(true);
-								}
-								directory.setDirPath(path);
-
-								stampModelObject(directory, dbo);
-							}
-							rs.close();
+						// No entry means that no row was read; an entry may hold a null path.
+						if (paths.containsKey(dbo.getName())) {
+							writeDirectory(dbo, paths.get(dbo.getName()));
 						}
 					} catch (Exception e) {
 						LOGGER.error("MOHDirectoryOracle.generate():", e);
-					} finally {
-						Closeables.close(rs);
-					}
-				}
-				// This check sits outside the per-object try, so the import count and the
-				// handled-object set are updated even when the query for that directory failed.
-				if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())) {
+					}
+					// These calls sit outside the per-object try, so the import count and the
+					// handled-object set are updated even when that directory could not be read.
 					importLog.incrementImportedStatements();
 					addToHandledObjects(dbo);
 				}
@@ -216,4 +223,45 @@
 			Closeables.close(statement);
 		}
 	}
+
+	/** Builds the query that reads name and path for the given number of bound directory names. */
+	private String buildPathQuery(int nameCount) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SELECT").append(' ');
+		buffer.append("directory_name").append(',');
+		buffer.append("directory_path").append(' ');
+		buffer.append("FROM").append(' ');
+		buffer.append(this.dbaUser ? "dba_directories" : "all_directories").append(' ');
+		buffer.append("WHERE").append(' ');
+		buffer.append("directory_name").append(' ').append("IN").append(' ').append('(');
+		for (int i = 0; i < nameCount; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append('?');
+		}
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	private void writeDirectory(DBObject dbo, String path) throws Exception {
+		StorageDesignOracle storage = (StorageDesignOracle) getStorageDesign();
+		String name = dbo.getName();
+
+		// don't create new if the directory is already in the model
+		DirectoryOracle directory = (DirectoryOracle) storage.getDirectorySet().getByName(name);
+		if (directory == null) {
+			directory = storage.getDirectorySet().createDirectory();
+			directory.setName(name);
+		}
+		// Any name that differs from its upper-case form is flagged as quoted; for example
+		// "data_dir" becomes "DATA_DIR", so the flag is set. An all upper-case name leaves the
+		// existing flag unchanged.
+		if (!name.equals(name.toUpperCase())) {
+			directory.setNameHasQuotes(true);
+		}
+		directory.setDirPath(path);
+
+		stampModelObject(directory, dbo);
+	}
 }
